BitmapLoader2 leaves its failure state wrong in several cases. Once a load fails, loadingFlow stays true, even when a later load stores a bitmap. If decoding yields null without throwing, nothing is reported, and loadFromFile overwrites the displayed bitmap with null. loadFromContext also signals a failure when another load has stored a bitmap in the meantime.

Both loads should follow the same rules. Starting a load clears an earlier failure, a null decode counts as a failure and never replaces an existing bitmap, and a failure is reported only while there is no bitmap to show. Signatures, fades and cancellation should stay as they are.

The two load functions write to the same kind of holders, bitmapFlow and loadingFlow, but each has its own try block and its own idea of failure. In both of them the only value ever assigned to loadingFlow is true. Despite its name, the holder works as a failure flag, and neither try block nor its handlers set it back. Whoever retries after a failure therefore ends up with a valid bitmap and a flag that still says the load failed, unless the caller resets the flag itself.

The second gap is the null decode. Both functions assign the result of AttachmentUtils.decodeSampledBitmap straight to bitmapFlow.value, and that holder accepts null. Whether the method really returns null for an unreadable file still has to be checked, but it probably relies on the platform decoder, which signals bad data that way rather than by throwing. In that case no exception is raised, so no catch block runs and the flag is not set. In loadFromFile it is worse, because the null replaces whatever bitmap is currently displayed.

The third difference lies in the catch blocks. loadFromFile checks that bitmapFlow.value is null before it reports a failure, whereas loadFromContext sets the flag unconditionally. loadFromContext returns early when a bitmap is already present, but it then suspends twice, and another load on the same holders can store a bitmap during that time. If the attachment then fails to resolve, the flag claims a failure although there is an image to show. The rule in loadFromFile is the better one, so I want it to apply to both functions.

I could patch each function separately by adding a reset, a null check and a condition in two places. That would keep two copies of the same state handling, and the present differences exist precisely because there are two copies. I prefer one private suspend function, runLoad, that owns the flag, the bitmap assignment and the exception handling. Each public function then supplies only its own decoding step. What is specific to the file path, namely the first-load fade and the jumpTo call on failure, goes in as two optional suspend lambdas, so loadFromContext does not have to know about an emitter.

Inside runLoad, a null result becomes an IOException thrown within the same try block. That sends it through the handler that already deals with other failures, instead of a second branch that repeats the condition. The exception never leaves the function, so callers see only the flag. The assignment to bitmapFlow.value happens only after the null check, which is why an existing bitmap survives a failed decode.

I clear the flag at two points. Clearing it at the start means a retry no longer shows the old failure while work is in progress, and a second failure shows up as a fresh change from false to true. Clearing it again after the bitmap is stored covers overlapping loads: another load may have failed and set the flag after this one started. One consequence is that a retry cancelled halfway leaves the flag false with no bitmap. I think that is right, since a cancelled load has not failed, and CancellationException is still rethrown before the general handler.

Two examples show the difference. Suppose bitmapFlow.value is null, loadingFlow.value is true from an earlier attempt, and loadFromContext now decodes successfully. At present the result is a bitmap together with true; with runLoad it is the same bitmap together with false. Now suppose loadFromFile runs with bitmap A in the holder, the flag false, and a decode that returns null. At present bitmapFlow.value becomes null and the flag remains false, so there is neither an image nor an error. With runLoad, A stays in place and the flag remains false, because there is still something to show.

Some details must not shift. The first-load fade with cl.M(120, y80.a, 2) has to run after the bitmap is stored and inside the try block, because an ordinary exception from the fade is swallowed today once a bitmap exists. Calling onStored there keeps that behaviour. I also leave the two withContext(z50.b) calls in loadFromContext separate, so that cancellation can still take effect between resolving and decoding. The header comment says that any other exception turns into the failure flag, which is no longer accurate, so it needs new wording.

Tests should pin down the flag going from true to false when a retry succeeds, for both public functions. They should also cover a null decode with an empty holder, which must set the flag and, on the file path, call jumpTo(1.0f), and a null decode with a bitmap present, which must leave that bitmap untouched. A further case should store a bitmap while loadFromContext is suspended, then let it fail and expect false. Finally, a cancelled load should still throw CancellationException and should not set the flag.

@@ -2,8 +2,9 @@
  * Loads a bitmap into a w61 holder, either from an attachment resolved through ApiClient or from a
  * local file, and reports failure through a second Boolean holder. Both paths run resolving and
  * decoding inside withContext(z50.b). Both rethrow CancellationException so cancellation still
- * propagates, and turn any other exception into the failure flag. The file path also drives an
- * EaseEvaluator fade, chosen by whether a bitmap was already present.
+ * propagates. Any other exception, or a decode that yields no bitmap, sets the failure flag, but
+ * only while there is no bitmap to show; each new load clears the flag first. The file path also
+ * drives an EaseEvaluator fade, chosen by whether a bitmap was already present.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,20 +32,13 @@
     ) {
         // Returns at once when a bitmap is already present, so repeated calls do not reload it.
         if (bitmapFlow.value != null) return
-        try {
+        runLoad(bitmapFlow, loadingFlow) {
             val file = withContext(z50.b) {
                 AttachmentUtils.resolveAttachmentFile(context, api, payload)
             }
-            val decoded = withContext(z50.b) {
+            withContext(z50.b) {
                 AttachmentUtils.decodeSampledBitmap(file, cached, false)
             }
-            bitmapFlow.value = decoded
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {
-            // Any failure other than cancellation sets loadingFlow to true and leaves bitmapFlow
-            // unchanged.
-            loadingFlow.value = true
         }
     }
 
@@ -64,23 +59,46 @@
                 emitter.fade(1.0f, null)
             }
         }
-        try {
-            val freshBitmap = withContext(z50.b) {
+        runLoad(
+            bitmapFlow,
+            loadingFlow,
+            onStored = {
+                // Only a first load uses the cl.M animation spec, and it starts only after the
+                // bitmap has been stored.
+                if (!hasCurrent) {
+                    emitter.fade(1.0f, cl.M(120, y80.a, 2))
+                }
+            },
+            onFailed = { emitter.jumpTo(1.0f) }
+        ) {
+            withContext(z50.b) {
                 AttachmentUtils.decodeSampledBitmap(file, false, true)
             }
-            bitmapFlow.value = freshBitmap
-            // Only a first load uses the cl.M animation spec, and it starts only after the bitmap
-            // has been stored.
-            if (!hasCurrent) {
-                emitter.fade(1.0f, cl.M(120, y80.a, 2))
-            }
+        }
+    }
+
+    // The single path of every load. loadingFlow is cleared at the start, and again once a bitmap
+    // is stored, since another load on the same holders may have failed in between.
+    private suspend fun runLoad(
+        bitmapFlow: w61<Bitmap?>,
+        loadingFlow: w61<Boolean>,
+        onStored: suspend () -> Unit = {},
+        onFailed: suspend () -> Unit = {},
+        decode: suspend () -> Bitmap?
+    ) {
+        loadingFlow.value = false
+        try {
+            // Checked before the assignment, so a failed decode never replaces a current bitmap.
+            bitmapFlow.value = decode() ?: throw IOException("No bitmap decoded")
+            loadingFlow.value = false
+            onStored()
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
             // Only report a failure when there is no bitmap to show at all.
             if (bitmapFlow.value == null) {
                 loadingFlow.value = true
-                emitter.jumpTo(1.0f)
+                onFailed()
             }
         }
     }
